On the refuse-drop-course page, a reason that is too short is rejected without any explanation. The submit button looks the same whether or not it will do anything. Tapping it does nothing while the reason is under four characters. A reason like "abc " with a trailing space even lets the tap through, and then nothing is sent.

Users should see at a glance whether the reason is ready to send. A tap on a too-short reason should say how many more characters are needed. The readiness check should count characters exactly as the request will, with surrounding spaces ignored.

Today the page collects a refusal reason in `reasonInput` and controls `submitButton` only through `setClickable`. The text watcher's `afterTextChanged` turns clickability on when the raw `Editable` is longer than three characters and off otherwise. At the end of view setup the button is made non-clickable, which has to come after `setOnClickListener` because that call makes a view clickable. The click listener passes the trimmed text to `submitRefuse`. That method repeats its own check, `!TextUtils.isEmpty(reason) && reason.length() > 3`, and silently does nothing when the check fails.

This has two user-facing weaknesses. First, `setClickable(false)` changes nothing visible. The button looks identical in both states, so the user cannot tell why tapping does nothing. Second, the watcher and `submitRefuse` measure different things. The watcher counts spaces and `submitRefuse` trims them. The existing comment gives the case: "a   " has length 4, so the button becomes clickable, but it trims to "a" and the tap sends nothing. The same holds for "abc ": the watcher sees 4, the button becomes clickable, the trimmed "abc" fails the `> 3` test, and the user gets no response at all.

What I want is a small feature. The button visibly shows whether the reason is ready, and a tap on a not-ready reason explains what is missing. Both must use one measure that matches what gets sent.

I introduce a constant `MIN_REASON_LENGTH = 4`, which is the same threshold the code already expresses as `> 3`. A helper `missingReasonChars(CharSequence)` returns how many characters are still needed after trimming. It uses `TextUtils.getTrimmedLength`, which drops the characters at or below a space from both ends. That is the same rule `String.trim` applies in the click listener, so the count cannot disagree with what `submitRefuse` receives.

A second helper, `updateSubmitState`, dims the button with `setAlpha(0.5f)` when the reason is not ready and restores full opacity when it is. Once the reason is ready it also clears any error shown on the input. The watcher calls it on every change, and view setup calls it once with the current text so that an empty field starts dimmed.

I considered switching to `setEnabled(false)`, which is the more conventional way to disable a button. A disabled button swallows taps, though, and then there is no place to tell the user what is wrong. The layout's background drawable may also have no disabled state, so the change might not even be visible. Alpha is visible regardless of the drawable and keeps the button tappable. That tap is exactly where the explanation belongs. So the button now always stays clickable, and the watcher no longer toggles `setClickable` at all.

The click listener becomes the gate. It trims the text once and asks `missingReasonChars` for the shortfall. If anything is missing, it calls `reasonInput.setError` with a message naming the minimum and the shortfall, moves focus to the input, and returns. Otherwise it calls `submitRefuse` with the trimmed reason as before. The message is a Chinese literal built from `MIN_REASON_LENGTH` and the missing count, matching how the file already hard-codes "数据异常" for its other inline message. Adding a string resource would reach beyond this file.

Using `setError` on the input rather than a toast keeps the message next to the field that needs fixing. The platform also resets a `TextView` error when key input changes the text, so a stale count does not linger while the user types. Clearing the error inside `updateSubmitState` once the reason becomes ready covers changes that do not come from key events, such as pasting.

`submitRefuse` keeps its guard as a second line of defence, now expressed through the helper: `!TextUtils.isEmpty(reason) && missingReasonChars(reason) == 0`. This is equivalent to the old `reason.length() > 3` for a trimmed string, so the request parameters, the endpoint, the success handling with `setResult(200)` and the failure toast all stay exactly as they are. OrderDetailActivity waits for result 200 on its request 200 to reload the order, and that continues to work. UserDetailActivity opens the page with `startActivity` and the `TAG` extra; its behaviour is unaffected.

Some comments become false and need rewriting. The watcher comment describes the raw-length mismatch, which no longer exists. The comment before the final `setClickable(false)` explains the ordering dependency, which no longer applies because the button is deliberately left clickable. The `submitRefuse` comment says "abc" is "ignored with no message", which is no longer how it behaves. The header comment at the top of the class should also mention that a too-short reason is explained on tap.

Take "abc " as an example. Today the watcher sees length 4 and makes the button clickable. The tap trims it to "abc" of length 3, `submitRefuse` does nothing, and the user sees nothing. With the new lines, `getTrimmedLength` gives 3, so the button stays at half opacity. A tap shows an error on the input: 拒绝理由至少4个字，还差1个字, meaning one more character is needed, and focus moves to the input. Typing "d" makes the trimmed length 5, the button goes to full opacity, and the next tap sends failCause "abc d".

Take "  abcd  " as a second example. Today the raw length 8 makes it clickable, and the trimmed "abcd" is sent. With the new lines the trimmed length is 4, the button is at full opacity, and the same "abcd" is sent. Valid input behaves as before.

Edge cases. An empty field reports all four characters missing. A field of only spaces trims to length 0 and likewise reports four missing, where today a run of four spaces would have made the button clickable for nothing. Characters beyond the minimum never produce a negative count because the helper clamps at zero with `Math.max`. On a rotation the EditText probably restores its own text and fires the watcher, which reapplies the alpha. Even if it does not, the click path recomputes from the current text, so a wrong dim state can never let a short reason through.

A test should pin down a few cases. For "abc", "abc " and "a   ", the button is dimmed, a tap sets an error naming the right shortfall, and no request is sent. For "abcd" and "  abcd  ", the button is at full alpha and the tap sends exactly "abcd" as failCause with pass=false. For an empty field on first display, the button starts dimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user refuse a student's drop request for the order passed as the "order" extra. It
  * shows the course, the student and the refund cause, and requires a reason longer than three
- * characters. Submitting sends pass=false with failCause to /order/refund/handle. Success sets
+ * characters after trimming. The submit button is dimmed until the reason is long enough, and a
+ * tap on a too-short reason marks the input with how many characters are still missing.
+ * Submitting sends pass=false with failCause to /order/refund/handle. Success sets
  * result 200 and closes the page; OrderDetailActivity matches that result to its request 200 and
  * reloads the order.
  */
@@ -40,6 +42,9 @@
     Button submitButton;
     private OrderModel order;
     int fromTag = 0;
+
+    // Minimum length of the refusal reason, counted after trimming surrounding whitespace.
+    private static final int MIN_REASON_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,31 +104,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, while submitRefuse trims. For example,
-                // "a   " (length 4) enables the button, but it trims to "a", so tapping sends
-                // nothing.
-                if (s.length() > 3) {
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setClickable(false);
-                }
+                // Uses the same trimmed count as submitRefuse, so "a   " (length 4, trimmed "a")
+                // keeps the button dimmed.
+                updateSubmitState(s);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRefuse(reasonInput.getText().toString().trim());
+                String reason = reasonInput.getText().toString().trim();
+                int missing = missingReasonChars(reason);
+                if (missing > 0) {
+                    // The button stays tappable so a short reason gets an explanation instead of
+                    // a silent no-op: "abc" reports one more character needed.
+                    reasonInput.setError("拒绝理由至少" + MIN_REASON_LENGTH + "个字，还差" + missing + "个字");
+                    reasonInput.requestFocus();
+                    return;
+                }
+                submitRefuse(reason);
             }
         });
-        // setOnClickListener makes a view clickable, so this must come after it to start the
-        // button disabled until the reason is long enough.
-        submitButton.setClickable(false);
+        // Starts dimmed for an empty reason; the button remains clickable so that a tap can
+        // explain what is missing.
+        updateSubmitState(reasonInput.getText());
     }
 
     private void submitRefuse(String reason) {
-        // Needs at least four characters after trimming: "abcd" is sent, while "abc" is ignored
-        // with no message.
-        if (!TextUtils.isEmpty(reason) && reason.length() > 3) {
+        // Needs at least MIN_REASON_LENGTH characters after trimming: "abcd" is sent, while "abc"
+        // is stopped by the click handler with a message before it gets here.
+        if (!TextUtils.isEmpty(reason) && missingReasonChars(reason) == 0) {
             showProgress();
             ApiRequest request = new ApiRequest();
             Map<String, String> params = new HashMap<>();
@@ -155,4 +164,25 @@
         }
     }
 
+    /**
+     * Returns how many more characters the reason needs, counted after trimming surrounding
+     * whitespace the same way the click handler does; 0 means the reason can be sent.
+     */
+    private int missingReasonChars(CharSequence reason) {
+        int length = TextUtils.getTrimmedLength(reason);
+        return Math.max(0, MIN_REASON_LENGTH - length);
+    }
+
+    /**
+     * Dims the submit button while the reason is too short and clears any earlier length error
+     * once it is long enough.
+     */
+    private void updateSubmitState(CharSequence reason) {
+        boolean ready = missingReasonChars(reason) == 0;
+        submitButton.setAlpha(ready ? 1.0f : 0.5f);
+        if (ready) {
+            reasonInput.setError(null);
+        }
+    }
+
 }
